Share images are composed by copying atlas regions into a pixmap, but the copy takes the region's rectangle on the atlas page literally. If the packer stripped transparent borders, the image shifts toward the top-left by the stripped amount. If the packer turned a region sideways to fit the page, it is pasted sideways with width and height swapped. Regions should land exactly where the unpacked image would, upright, whatever packer settings built the atlas. Callers also need a way to ask for an image's real, unpacked size so they can lay out around it.

Today drawPixmap takes the page pixmap behind a region and copies the rectangle from getRegionX, getRegionY, getRegionWidth and getRegionHeight to (x, y) in the target. That is correct only when the packed rectangle is the whole image and is stored upright. A texture packer may do two things that break this. It may strip transparent borders, recording how much it removed in the region's offsets and original size. It may also rotate a region a quarter turn to pack it tighter, which it records in the rotate flag. Neither piece of information is read here, so the composed share picture depends on packer settings that have nothing to do with the picture.

The regions handed to drawPixmap mostly come from getTextureRegion, which returns whatever the share atlas finds. For a TextureAtlas those are AtlasRegion instances carrying offsetX, offsetY, packedWidth, packedHeight, originalWidth, originalHeight and rotate. The main activity composes backgrounds and star badges at fixed coordinates such as starPositions and 575, so those coordinates are almost certainly meant as the top-left of the full image. A trimmed badge therefore lands off by its trim, and nothing in the current code can correct for that.

The method should treat (x, y) as the top-left of the image as it was before packing. For an AtlasRegion I shift left by offsetX. Vertically there is a catch. The atlas measures offsetY up from the bottom edge of the original image, while pixmap rows run downward from the top. The visible rows therefore start originalHeight − packedHeight − offsetY rows below the top of the original image. Since offsetX and offsetY are floats, I round the horizontal and vertical shifts once each. A plain TextureRegion that is not an atlas region keeps exactly the current copy, because it has no trim or rotation data to honour.

Rotation is the harder half. On the page a rotated region occupies a rectangle packedHeight wide and packedWidth high, and getRegionWidth and getRegionHeight already describe that footprint. The existing rectangle is therefore the right area of the page to read from; it is only oriented wrongly. The packer stores such a region a quarter turn counterclockwise. Undoing that means the upright pixel at column col and row row is read from page column row and page row width − 1 − col inside the region's rectangle, where width is packedWidth. Pixmap cannot rotate while blitting, so this has to be a per-pixel loop.

I considered building a temporary upright pixmap and blitting it with the normal drawPixmap. The trouble is that writing pixels into a fresh pixmap can itself go through blending. That would darken semi-transparent edges against the empty background. Avoiding it would mean toggling blending, which in older Pixmap versions is global state. Writing each pixel straight into the target with drawPixel avoids both problems. It applies the same blending that drawPixmap applies to an unrotated copy, so rotated and unrotated regions composite the same way, and no extra pixmap has to be allocated and disposed.

A second option was to rotate the whole page pixmap, or to ask callers to supply pre-rotated coordinates. Rotating the page is wasteful, because the page holds every region. Pushing the work to callers spreads packer knowledge across the activity. The method that reads the page is the natural place to undo what the packer did to it.

Once trimming is honoured, getRegionWidth stops describing what a caller is drawing, so any caller that centres or right-aligns an image by that value will be off. I add two small public helpers that return the unpacked width and height. For an AtlasRegion they return originalWidth and originalHeight. For any other region they return the region's own width and height, so they are safe to call on anything drawPixmap accepts. These are the sizes drawPixmap now covers in the target.

Take a trimmed, unrotated region with originalWidth 120, originalHeight 80, packedWidth 100, packedHeight 60, offsetX 10 and offsetY 5, drawn at (0, 0). Today its 100 by 60 visible block lands with its corner at (0, 0). With the new lines it lands at (10, 15), since 80 − 60 − 5 is 15, which is where those pixels sat in the original 120 by 80 image. An untrimmed region has zero offsets and equal packed and original sizes, so left and top equal x and y and the copy is the same call as before.

Now take a rotated region with packedWidth 40 and packedHeight 20. On the page it is 20 wide and 40 high. Today a 20 by 40 sideways block is pasted. With the new lines a 40 by 20 upright image is drawn. Its top-left pixel is read from page offset (0, 39) within the region, and its top-right pixel from (0, 0).

The page pixmap handling stays as it is. It is still consumed through getPixmap, and it is still disposed afterwards only when disposePixmap says the caller owns it. That disposal now happens after whichever branch ran. The header comment and the drawPixmap documentation must describe the new meaning of (x, y), because the old text promised a literal copy of the region's page rectangle. getTextureRegion's note should point out that the returned region's own width and height may be the packed ones.

Callers do not have to change. Every call from the main activity keeps compiling with the same signature. The only visible difference is that trimmed or rotated share images now appear where and how the artwork intends. If the current atlas is packed with neither option, nothing moves at all.

A test should pin several things. An AtlasRegion with hand-set offsets should draw at the shifted corner. A rotated AtlasRegion should come out upright, which can be checked by sampling the four corner pixels of a small asymmetric pattern; that check also confirms the counterclockwise storage assumption against the packer actually in use. A plain TextureRegion should still copy byte for byte as before. Finally, the size helpers should return the original dimensions for atlas regions and the region dimensions otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds share buttons from a share atlas and sends their presses to the game's dialog, passing
- * the share type along. It also copies atlas regions into pixmaps. The atlas is loaded through
- * Loader the first time any method here needs it and is then kept in a static field.
+ * the share type along. It also copies atlas regions into pixmaps, undoing the whitespace stripping
+ * and the quarter-turn rotation that the packer may have applied, so each region lands as the
+ * unpacked image would. The atlas is loaded through Loader the first time any method here needs it
+ * and is then kept in a static field.
  */
 package com.cylaza.gwlm.core.utils;
 
@@ -76,12 +78,37 @@
 
 	/**
 	 * 获取图集文件的图片
+	 * 
+	 * The returned region may be trimmed or stored rotated in the atlas, so its own width and height
+	 * can be the packed ones; use getImageWidth and getImageHeight for the size drawPixmap covers.
 	 */
 	public static TextureRegion getTextureRegion(String name) {
 		if (null == atlas) {
 			getShareAtlas();
 		}
 		return ShareUtils.atlas.findRegion(name);
+	}
+
+	/**
+	 * Width of the image as it was before packing, which is the width drawPixmap covers in the
+	 * target pixmap. For a stripped or rotated atlas region this differs from getRegionWidth.
+	 */
+	public static int getImageWidth(TextureRegion region) {
+		if (region instanceof TextureAtlas.AtlasRegion) {
+			return ((TextureAtlas.AtlasRegion) region).originalWidth;
+		}
+		return region.getRegionWidth();
+	}
+
+	/**
+	 * Height of the image as it was before packing, which is the height drawPixmap covers in the
+	 * target pixmap. For a stripped or rotated atlas region this differs from getRegionHeight.
+	 */
+	public static int getImageHeight(TextureRegion region) {
+		if (region instanceof TextureAtlas.AtlasRegion) {
+			return ((TextureAtlas.AtlasRegion) region).originalHeight;
+		}
+		return region.getRegionHeight();
 	}
 
 	/**
@@ -98,13 +125,32 @@
 
 	/**
 	 * 向pixmap画图
+	 * 
+	 * (x, y) is where the top-left corner of the image as it was before packing lands in the target
+	 * pixmap. For an atlas region the whitespace the packer stripped is skipped, so the visible
+	 * pixels land where they sat in the original image, and a region the packer stored turned
+	 * sideways is drawn upright. Any other region is copied as its sub-rectangle of the page.
 	 */
 	public static void drawPixmap(Pixmap pixmap, TextureRegion region, int x, int y) {
 		Pixmap source = getPixmap(region);
-		// Copies only the region's sub-rectangle of the atlas page into the target pixmap at (x,
-		// y).
-		pixmap.drawPixmap(source, x, y, region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
-				region.getRegionHeight());
+		if (region instanceof TextureAtlas.AtlasRegion) {
+			TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+			int left = x + Math.round(atlasRegion.offsetX);
+			// offsetY is measured up from the bottom edge of the original image, while pixmap rows run
+			// downwards from the top.
+			int top = y + Math.round(atlasRegion.originalHeight - atlasRegion.packedHeight - atlasRegion.offsetY);
+			if (atlasRegion.rotate) {
+				drawUpright(pixmap, source, atlasRegion, left, top);
+			} else {
+				pixmap.drawPixmap(source, left, top, region.getRegionX(), region.getRegionY(),
+						region.getRegionWidth(), region.getRegionHeight());
+			}
+		} else {
+			// Copies only the region's sub-rectangle of the atlas page into the target pixmap at (x,
+			// y).
+			pixmap.drawPixmap(source, x, y, region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
+					region.getRegionHeight());
+		}
 		// disposePixmap reports whether the caller owns the consumed pixmap; only then is it
 		// disposed here.
 		if (region.getTexture().getTextureData().disposePixmap()) {
@@ -112,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Copies a region that the packer stored a quarter turn counterclockwise back upright, pixel by
+	 * pixel, with (left, top) as its top-left corner. On the page the region is packedHeight wide and
+	 * packedWidth high; upright it is packedWidth wide and packedHeight high. Each pixel goes through
+	 * drawPixel, which honours the same blending as the unrotated copy.
+	 */
+	private static void drawUpright(Pixmap target, Pixmap source, TextureAtlas.AtlasRegion region, int left,
+			int top) {
+		int width = region.packedWidth;
+		int height = region.packedHeight;
+		int pageX = region.getRegionX();
+		int pageY = region.getRegionY();
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				// The upright pixel (col, row) is stored at (row, width - 1 - col) inside the page
+				// rectangle.
+				target.drawPixel(left + col, top + row, source.getPixel(pageX + row, pageY + width - 1 - col));
+			}
+		}
+	}
+
 	public static void shareWx(int type) {
 		MyGame.dialog.shareWx(type);
 	}
